The replication step inside runService has grown into one long nested block. The outbound/inbound helper loop sits inline, three levels deep in conditions and try blocks. It counts authentication failures in an integer that is only ever compared with zero. The "work out the next run time and move the calendar there" step is also written out separately in the disabled branch and the normal branch.

I want the helper pass readable as a step of its own and the rescheduling expressed once. Behaviour must not change: the same delays, the same logging, and the same stored next-run time.

Today runService does everything in one body. In the disabled branch it calls getNextServiceTime with false and writes the result into _nextCalendar. In the normal branch it first checks the website-services preference. It then builds the two helpers and loops over them, fetching a token for each and skipping the helper when the token is null. Each helper runs in a try that swallows any Throwable. The loop bumps outcomesID whenever didAuthenticationFail is true, and afterwards it sets _authenticationFailed to outcomesID > 0. Finally it again writes getNextServiceTime into _nextCalendar, this time passing _authenticationFailed.

The weakness is structural. The helper loop is the heart of the service, but it is buried at the deepest indentation. It sits between the website check and the outer catch, so the rules that matter are hard to see at a glance. Those rules are that a null preference counts as enabled, that only an explicit FALSE leaves the previous flag alone, and that a thrown exception also leaves it alone. The integer counter suggests a count matters when only "any failure" does. The "compute and apply next time" expression is duplicated between the two branches.

I plan to move the loop into a private method, runReplicationHelpers. It builds the two helpers in the same order, outbound then inbound, fetches a fresh token per helper, and logs with the unchanged "runService() kicking off helper:" text. It keeps the empty Throwable catch around setAuthToken, run and didAuthenticationFail. It returns true if any helper has reported a rejected token, but it still runs the rest. The call site then reads _authenticationFailed = runReplicationHelpers(); inside the website check and the outer try. I also add scheduleNextRun(Calendar, boolean), which sets _nextCalendar from getNextServiceTime, and use it in both branches.

The code suggests two other options that I am not taking. The first is moving the website-enabled check into the new method. It would then have to tell "disabled, keep the old flag" apart from "ran, no failure", which needs a tri-state or a second flag. Keeping the check where it is keeps the "explicit FALSE leaves _authenticationFailed unchanged" rule visible right at the assignment. The second is folding setAngelReplicationLastRun into scheduleNextRun. The disabled branch never stores the preference, so doing that would change what gets persisted after a disabled run. Persistence therefore stays in the normal branch only.

Exceptions are the edge case to watch. If getServicesWebsiteEnabled, the helper constructors or ReplicationManagingService.authenticationInstance throw, the outer catch for Exception still logs "Failed to run replication handlers". The assignment to _authenticationFailed never happens, exactly as before. Say the second token fetch throws after the first helper reported a failure. The old code discarded outcomesID, and the new code never returns its boolean, so in both cases the flag keeps its earlier value. Errors thrown by a helper's run are still swallowed per helper, and that helper still does not count as failed.

Here are some examples. Suppose both tokens are present, the outbound helper reports a rejected token and the inbound one does not. The old code ends with outcomesID 1 and _authenticationFailed true, and the new method returns true. If a run lasted 6 minutes, diff exceeds SERVICE_INTERVAL, so the delayed interval of 1,800,000 ms is cut to 180,000 ms in both versions. Now suppose both tokens are null. The old counter stays 0, giving false, and the new method returns false. The next run is then SERVICE_INTERVAL away, 300,000 ms, or 30,000 ms if the run itself took longer than that.

getNextServiceTime, runServiceInterval and runServiceInitialisation keep their current lines, and the class header comment still describes the order of work correctly. The existing test constructs the service, initialises it, runs it once, and asserts that runServiceInterval exceeds SERVICE_INTERVAL. That path goes through the same decisions and should behave as it does today.

A focused test should pin down that the flag is true when exactly one of the two helpers fails and false when neither does. It should also check that a null token skips a helper without marking failure. Finally, with website services explicitly disabled, _authenticationFailed should carry over from the previous run into the next schedule. Each case should compare the resulting runServiceInterval against the normal and delayed intervals.

@@ -83,13 +83,20 @@
 		return now.getTimeInMillis();
 	}
 
+	/**
+	 * Moves _nextCalendar to the next run time chosen by getNextServiceTime.
+	 */
+	private void scheduleNextRun(Calendar lastRun, boolean authFailure) {
+		_nextCalendar.setTimeInMillis(getNextServiceTime(lastRun, authFailure));
+	}
+
     @Override
 	public void runService() {
 		Calendar timeNow = Calendar.getInstance();
 
         if (AngelServer.REPLICATION_DISABLED) {
             // next check after the normal interval, not at once
-            _nextCalendar.setTimeInMillis(getNextServiceTime(timeNow, false));
+            scheduleNextRun(timeNow, false);
             return;
         }
 
@@ -109,27 +116,7 @@
 				// and then _authenticationFailed keeps its value from the previous run.
 				if (!Boolean.FALSE.equals(PreferenceController.getController().getServicesWebsiteEnabled())) {
 					logger.debug("runService() replication presumed enabled");
-					int outcomesID = 0;
-
-					final ReplicationHelper helpers[] = new ReplicationHelper[] { new OutboundReplicationHelper(this),
-							new InboundReplicationHelper(this) };
-					for (int i = 0; i < helpers.length; i++) {
-						// A token is fetched per helper; a null token skips that helper, which
-						// then counts as no authentication failure.
-						AuthenticationToken authToken = ReplicationManagingService.authenticationInstance();
-						logger.debug("runService() kicking off helper:" + helpers[i] + " authToken:" + authToken);
-						if (authToken != null) {
-							try {
-								helpers[i].setAuthToken(authToken);
-								helpers[i].run();
-								if (helpers[i].didAuthenticationFail()) {
-									outcomesID++;
-								}
-							} catch (Throwable th) {
-							}
-						}
-					}
-					_authenticationFailed = outcomesID > 0;
+					_authenticationFailed = runReplicationHelpers();
 				}
 			} catch (Exception ex) {
 				logger.error("Failed to run replication handlers", ex);
@@ -137,7 +124,7 @@
 
 			// interval is set by the auth result
 			logger.debug("Setting next reschedule");
-			_nextCalendar.setTimeInMillis(getNextServiceTime(timeNow, _authenticationFailed));
+			scheduleNextRun(timeNow, _authenticationFailed);
 
 			try {
 				// The stored value is the next scheduled time, which runServiceInitialisation
@@ -148,6 +135,34 @@
 
 			logger.debug("runService() end");
 		}
+	}
+
+	/**
+	 * Runs the outbound and then the inbound helper. A token is fetched per helper; a null token
+	 * skips that helper, which then counts as no authentication failure, as does a helper that
+	 * throws.
+	 *
+	 * @return true if any helper reported a rejected token
+	 */
+	private boolean runReplicationHelpers() {
+		final ReplicationHelper helpers[] = new ReplicationHelper[] { new OutboundReplicationHelper(this),
+				new InboundReplicationHelper(this) };
+		boolean authFailure = false;
+		for (ReplicationHelper helper : helpers) {
+			AuthenticationToken authToken = ReplicationManagingService.authenticationInstance();
+			logger.debug("runService() kicking off helper:" + helper + " authToken:" + authToken);
+			if (authToken != null) {
+				try {
+					helper.setAuthToken(authToken);
+					helper.run();
+					if (helper.didAuthenticationFail()) {
+						authFailure = true;
+					}
+				} catch (Throwable th) {
+				}
+			}
+		}
+		return authFailure;
 	}
 
     @Override
